In debuggable builds the "ld.route" extra can open a webhook log or a webhook destination, but only the first suitable one in the stored list. Checking the screen of an older log, or of a second destination, means tapping through the app by hand. Let the launching intent also carry an optional "ld.route.id" extra that names the log or destination to open. It has to respect the chosen route: an id that does not fit the route opens nothing, rather than some other entry. Intents without it must behave exactly as today, and routes with no such target ignore it.

The route handler turns a short key from the "ld.route" extra into a screen, and for the detail screens it has to decide which stored item to show. Today that decision is always positional. For logs it takes the list from getWebhookLogs and, as its comment says, uses the first entry, the first failed entry and the first successful entry. For destinations it takes firstOrNull of the list for HEALTH_CONNECT and of the list for SCREEN_TIME. Nothing in the intent can influence which item wins.

That is fine for a quick look at a screen, but it is awkward as a debugging aid. Say the logs are A (succeeded), B (failed) and C (failed), in that order. "logDetail" gives A, "logDetail.failed" gives B and "logDetail.ok" gives A, so C has no key that leads to it. A second Health Connect destination is equally out of reach, because healthDestination is only ever the head of its list.

The natural remedy is a second, optional extra that sits beside the first and carries the id. Both WebhookLog and DestinationEntry already have an id, and those ids are what the handler stores in latestEntryId, healthDestinationId and the rest, so no new kind of identifier is needed. I name it "ld.route.id" so that it reads as a qualifier of "ld.route". Packing the id into the route key, as in "logDetail:C", would mean splitting a string whose plain values are matched whole in the switch, and an id containing the separator would then be a problem of its own.

For the logs I prefer to narrow the list once rather than to touch each of the three scans. selectLogs returns the same list when requestedId is null, and otherwise a new list holding only the entries with that id. The assignment to latestEntryId and the scans that follow keep working on webhookLogs without knowing about the extra. Adding an id condition to each scan would put the same rule in three places, and they could drift apart.

Narrowing first also settles how the id combines with the outcome keys. With "ld.route.id" set to C, webhookLogs becomes [C], so "logDetail" and "logDetail.failed" both give C, while "logDetail.ok" finds no successful entry and successfulEntryId stays null. The alternative, letting the id override the key, would open a failed log under a key that asks for a successful one. I would rather have a contradictory request open nothing, since falling back to another entry would hide a mistyped id.

Destinations need only one item per category, so selectDestination returns the first entry that matches instead of building a list. With a null requestedId its first iteration returns the head, and an empty list gives null, which is what firstOrNull yields now. The category still applies: with Health Connect destinations H1 and H2 and an id of H2, healthDestination is H1 under the present lines and H2 under the new ones, and a screen-time lookup with that same id gives null unless that list holds H2 as well. I type the parameter as Iterable because all the helper needs is to walk whatever getDestinations returns.

An id that matches nothing leaves the relevant variable null, just as an empty log list or a category without destinations does now. The "logDetail.ok" case already checks successfulEntryId for null before building its page, and the other detail cases probably do likewise, so an unmatched id needs no error path of its own. An empty string counts as an id too, and it matches nothing unless an entry really has an empty id. Routes that lead to neither a log nor a destination never consult the value.

Reading the extra sits next to the log lookup, at a point where the route key has already been found in the same intent, so the intent cannot be null there; I say so in a comment because the call has no check of its own. The extra is read inside handleRouteIntent, whose comment limits the route extra to debuggable builds, so the new one falls under the same limit. The dashboard content picks the result up through routeFlow and needs no change, because it still receives the same kind of page with a different id inside.

Several comments would become wrong or incomplete if left alone. The header describes the route extra and should mention its companion. The remark on the scans must say that the list may be narrowed, the one on destinations must allow for a named entry, and the worked example of logs A and B only holds without an id, so it gains the case where the id is B.

A test should pin down the unchanged side first: without the new extra, each detail key opens the same item as before. Then, with logs A, B and C as above, it should check that C opens under "logDetail" and "logDetail.failed" but not under "logDetail.ok", that an unknown id opens nothing, and that a second destination opens only under the key of its own category.

@@ -3,7 +3,9 @@
  * on every new intent, a VIEW intent is parsed as a pairing link: a valid link is stored as the
  * pending pairing on the PairingController view model, and an invalid one is reported in a toast.
  * An "ld.route" extra, which is honoured only in debuggable builds, chooses a screen whose entry
- * is written to routeFlow. onCreate must create preferencesManager before any intent is handled,
+ * is written to routeFlow. An optional "ld.route.id" extra beside it names the webhook log or
+ * destination that a detail screen opens; without it the first suitable entry is used.
+ * onCreate must create preferencesManager before any intent is handled,
  * because the route handler reads webhook logs and destinations from it. It also registers the
  * Health Connect permission launcher, which has to happen before the activity reaches STARTED.
  */
@@ -152,6 +154,39 @@
         }
     }
 
+    /**
+     * Narrows the logs to those whose id is requestedId, in list order. A null requestedId means
+     * that no particular log was asked for, and the list is returned as it is.
+     */
+    private static ArrayList selectLogs(ArrayList webhookLogs, String requestedId) {
+        if (requestedId == null) {
+            return webhookLogs;
+        }
+        ArrayList selected = new ArrayList();
+        int size = webhookLogs.size();
+        for (int index = 0; index < size; index++) {
+            WebhookLog candidate = (WebhookLog) webhookLogs.get(index);
+            if (requestedId.equals(candidate.id)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the destination whose id is requestedId, or the first one when requestedId is null.
+     * The result is null when no destination qualifies.
+     */
+    private static DestinationEntry selectDestination(Iterable destinations, String requestedId) {
+        for (Object item : destinations) {
+            DestinationEntry candidate = (DestinationEntry) item;
+            if (requestedId == null || requestedId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void handleRouteIntent(Intent intent) {
         MapBuilder installedRoutes = RouteRegistry.ROUTES;
         // Flag 2 is ApplicationInfo.FLAG_DEBUGGABLE: the route extra is only honoured in debuggable builds.
@@ -167,10 +202,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
                 throw null;
             }
-            // The log list is scanned three times, and each id comes from the first match in list
-            // order: the first entry, the first failed entry and the first successful entry. An
-            // empty list leaves all three ids null.
-            ArrayList webhookLogs = mqttSession.getWebhookLogs();
+            // Optional id of the log or destination to open. The intent is non-null here, because
+            // routeKey was read from it.
+            String requestedId = intent.getStringExtra("ld.route.id");
+            // The log list, narrowed to requestedId if there is one, is scanned three times, and
+            // each id comes from the first match in list order: the first entry, the first failed
+            // entry and the first successful entry. An empty list leaves all three ids null.
+            ArrayList webhookLogs = selectLogs(mqttSession.getWebhookLogs(), requestedId);
             WebhookLog webhookLog = (WebhookLog) CollectionsKt.firstOrNull(webhookLogs);
             String latestEntryId = webhookLog != null ? webhookLog.id : null;
             int size = webhookLogs.size();
@@ -198,16 +236,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
                 throw null;
             }
-            // The first destination configured for each category supplies the id for that
-            // category's destination route; a category with no destinations leaves its id null.
-            DestinationEntry healthDestination = (DestinationEntry) CollectionsKt.firstOrNull(mqttSession2.getDestinations(LogCategory.HEALTH_CONNECT));
+            // The first destination configured for each category, or the one named by requestedId,
+            // supplies the id for that category's destination route; a category with no such
+            // destination leaves its id null.
+            DestinationEntry healthDestination = selectDestination(mqttSession2.getDestinations(LogCategory.HEALTH_CONNECT), requestedId);
             String healthDestinationId = healthDestination != null ? healthDestination.id : null;
             MqttSession mqttSession3 = this.preferencesManager;
             if (mqttSession3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
                 throw null;
             }
-            DestinationEntry screenTimeDestination = (DestinationEntry) CollectionsKt.firstOrNull(mqttSession3.getDestinations(LogCategory.SCREEN_TIME));
+            DestinationEntry screenTimeDestination = selectDestination(mqttSession3.getDestinations(LogCategory.SCREEN_TIME), requestedId);
             String screenTimeDestinationId = screenTimeDestination != null ? screenTimeDestination.id : null;
             // A key whose target id is null, or an unknown key that ROUTES does not contain,
             // leaves route null.
@@ -224,7 +263,9 @@
                     }
                     break;
                 // Example: with logs [A succeeded, B failed], "logDetail" opens A,
-                // "logDetail.failed" opens B and "logDetail.ok" opens A.
+                // "logDetail.failed" opens B and "logDetail.ok" opens A. With "ld.route.id" set to
+                // the id of B, "logDetail" and "logDetail.failed" open B and "logDetail.ok" opens
+                // nothing.
                 case "logDetail.ok":
                     if (successfulEntryId != null) {
                         route = new Page(new LDRoute$LogDetail(successfulEntryId));
